A system-camera batch scan falls apart when the host activity is recreated. The camera app is an external activity, so rotation or the system reclaiming memory while it is open is common. Today only the batch flag is saved and restored; which camera is in use, how many shots were filed, a shot still waiting to be filed and the pending relaunch are all lost. The delayed relaunch also targets whatever activity started it, even a destroyed one. After recreation, a batch in progress should carry on: the next shot gets filed, the camera reopens on the new activity, and cancelling opens the page list. Backing out of the screen during the wait should end the batch rather than reopen the camera.

The capture flow keeps its whole session in static fields: batchMode, systemCamera, shotCount, resultPending and pendingName. saveBatchMode and restoreBatchMode exist because statics do not survive process recreation, but they write and read only "BATCH_MODE". Every other field comes back at its default. For the in-app cameras this barely matters. For the system camera it matters a great deal, because ACTION_IMAGE_CAPTURE opens another app, and that is exactly when our task is most likely to be stopped, saved and later rebuilt.

Take a system-camera batch with three shots already filed, where the process is recreated while the camera is open. restoreBatchMode sets batchMode to true, but systemCamera is false and shotCount is 0. When the photo comes back with RESULT_OK, handleCameraResult is in the batchMode branch with systemCamera false, so it falls into the in-app else branch. That branch never sets resultPending. The fourth photo sits at the "shot" path unfiled, processPendingShot has nothing to do, and the camera is not reopened. The batch stops without a word. If the user had cancelled instead, the cancel check that uses shotCount is skipped for the same reason, and the in-app BatchController test decides instead.

The second weak spot is the relaunch. processPendingShot creates a no-argument Handler and a Thread that sleeps 2000 ms and then posts. The anonymous handler holds the Activity it was given. If the activity rotates during those two seconds, the message still arrives and calls startActivityForResultCompat on the old, destroyed instance. The photo then probably returns to nothing useful, and the new instance never learns that a relaunch was due, because nothing records it outside that closure. If the user leaves the screen, the same closure still starts the camera from a finishing activity.

I want to treat this as one session to persist, not as one flag. saveBatchMode and restoreBatchMode keep their names and signatures, since MainActivity calls both with its bundle. They will now write and read every session field, plus one new boolean recording that a relaunch is due but has not started. "BATCH_MODE" keeps its key, so a bundle written before the change restores the same flag. Each new key falls back to the idle value (false, 0 or null) when missing, so such a bundle still restores as it did before. The key strings become private constants, so the two methods cannot drift apart.

A shot that is due to be filed is already persisted through resultPending and pendingName. The missing piece is the gap between filing and relaunching. When processPendingShot files a shot, it sets relaunchPending before scheduling. That flag goes into the saved state, so a new instance knows the camera still has to be reopened. When processPendingShot is called with no pending result but with relaunchPending set, it schedules the relaunch on the activity it was just given. MainActivity already calls processPendingShot(this), probably from its resume path, so the rebuilt instance picks the batch up with no change to callers.

For scheduling I use a single static Handler on Looper.getMainLooper() and keep a reference to the Runnable it holds. Scheduling first removes any earlier Runnable. That drops the one bound to the dead activity, and a second call from the same activity does not produce two camera launches. This replaces the sleeping thread. The old comment warned that the no-argument Handler needs a Looper on the calling thread, which is no longer a concern. postDelayed gives the same 2000 ms wait without an extra thread, and the Message import goes away in favour of Looper.

Inside the Runnable I check the activity before starting anything. If isFinishing() is true, the user left on purpose, so I clear relaunchPending and stop. Otherwise the static flag would outlive the screen and reopen the camera the next time some MainActivity resumes. If the activity is destroyed but not finishing, which is what a configuration change looks like, I leave relaunchPending set and return, so the replacement instance takes over. Only when the activity is alive do I clear the flag and start the camera. That happens just before the launch, so a save that follows the launch records no pending relaunch.

The relaunch used to build its own ACTION_IMAGE_CAPTURE intent and repeat the grant loop from buildCameraIntent line for line. Since the relaunch is now built later, against whichever activity is current, I move the common part into one private builder. It sets EXTRA_OUTPUT, adds the read and write grant flags, and grants the URI to every resolving package. buildCameraIntent then adds MDSCAN_BATCH or MDSCAN to what it returns. Extras play no part in resolution, so granting before those extras are added gives the same packages as before. The relaunch still adds no MDSCAN extra. The URI is now computed at relaunch time from AppUtils.getJpgPath(activity, "shot"), which is the same path that was computed eagerly before.

buildCameraIntent starts a new session, so besides resetting batchMode, systemCamera and shotCount it now clears relaunchPending and cancels any scheduled relaunch. Without this, a relaunch left from an abandoned batch could fire in the middle of a fresh single shot. The reset happens before the camera check, just like the existing resets.

I am deliberately not touching handleCameraResult or handleScannerResult. Their branches are right once the fields hold the correct values, and restoring those values is all they lack. Both still clear resultPending on entry, and the system batch branch still sets it with pendingName. batchMode also stays set after a cancelled batch, as before, because DocsListFragment and MainActivity read getBatchMode and I do not want to change what they see.

The earlier example now runs as follows. The saved state holds systemCamera true and shotCount 3, so the returning RESULT_OK takes the system branch and marks the shot pending. processPendingShot files it, shotCount becomes 4, relaunchPending is set, and the camera reopens on the new instance after 2000 ms. A cancel in the same situation sees shotCount 3, so the page list opens when the document has pages. For a rotation during the wait, the old Runnable is removed when the new instance schedules its own. If the new host never calls processPendingShot, the old Runnable finds its activity destroyed and leaves the flag set for a later call.

There is one behaviour change a user will notice. Leaving the screen during the two-second wait now ends the batch instead of reopening the camera over whatever comes next. Restoring also overwrites resultPending and pendingName with their saved values. After a plain rotation these are the values the statics already held when the state was saved, because a result cannot arrive between save and restore.

Tests should check that saveBatchMode followed by restoreBatchMode round-trips all six values, and that a bundle holding only "BATCH_MODE" restores systemCamera false, shotCount 0, no pending shot, no pending name and no pending relaunch. They should also check that buildCameraIntent clears a pending relaunch, and that a relaunch firing on a finishing activity clears the flag, while one firing on a destroyed but unfinished activity keeps it.

The comments need to follow the code. The class header should list relaunchPending and say the session travels through the bundle. The batchMode, systemCamera and resultPending notes should mention restoration. The buildCameraIntent description should include the relaunch reset. The processPendingShot description should cover resuming a due relaunch.

@@ -3,8 +3,10 @@
  * images into document pages. startCamera and startCameraForFragment either hand off to the host's
  * document scanner or build an intent with buildCameraIntent and start it under requestCodeL. The
  * host then passes the result to handleCameraResult, or to handleScannerResult for the scanner.
- * The static fields batchMode, systemCamera, shotCount, resultPending and pendingName carry state
- * from launch to result to processPendingShot, so a launch must come before result handling. In
+ * The static fields batchMode, systemCamera, shotCount, resultPending, pendingName and
+ * relaunchPending carry state from launch to result to processPendingShot, so a launch must come
+ * before result handling. saveBatchMode and restoreBatchMode carry all of them through the host's
+ * saved-state bundle, so a batch survives the host being recreated while the camera is open. In
  * system-camera batch mode each good shot is left pending, and processPendingShot files it and
  * relaunches the camera until the user cancels.
  */
@@ -20,7 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,12 +51,14 @@
 
     /**
      * Set by buildCameraIntent when the chosen API is CAMERA_SYSTEM; only then does batch handling
-     * keep shots pending and relaunch the camera.
+     * keep shots pending and relaunch the camera. It is saved with the session, because a batch
+     * restored without it would take the in-app branch and never file the returned shot.
      */
     static private boolean systemCamera;
     /**
-     * Shared between launch and result handling; saveBatchMode and restoreBatchMode carry it
-     * through the saved-state bundle because static fields are lost when the process is recreated.
+     * Shared between launch and result handling; saveBatchMode and restoreBatchMode carry it, with
+     * the rest of the session, through the saved-state bundle because static fields are lost when
+     * the process is recreated.
      */
     static private boolean batchMode;
     /**
@@ -62,6 +66,17 @@
      * system-camera batch opens the page list only when this is above zero.
      */
     static private int shotCount;
+
+    /**
+     * Bundle keys for the saved session. BATCH_MODE keeps its old name, so a bundle that holds only
+     * that key still restores the batch flag.
+     */
+    private static final String KEY_BATCH_MODE = "BATCH_MODE";
+    private static final String KEY_SYSTEM_CAMERA = "CAMERA_SYSTEM";
+    private static final String KEY_SHOT_COUNT = "CAMERA_SHOT_COUNT";
+    private static final String KEY_RESULT_PENDING = "CAMERA_RESULT_PENDING";
+    private static final String KEY_PENDING_NAME = "CAMERA_PENDING_NAME";
+    private static final String KEY_RELAUNCH_PENDING = "CAMERA_RELAUNCH_PENDING";
 
     /**
      * Returns true only when the manager lists at least one permission and each listed one is
@@ -159,15 +174,32 @@
     }
 
     /**
-     * Falls back to false when the bundle has no BATCH_MODE key; the bundle itself must not be
-     * null.
+     * Restores the camera session written by saveBatchMode: the batch flag, whether the system
+     * camera is in use, the filed shot count, a shot still waiting for processPendingShot with its
+     * filter, and a camera relaunch that had not started yet. Each value falls back to its idle
+     * default (false, 0 or null) when its key is missing, so a bundle with only BATCH_MODE restores
+     * as before; the bundle itself must not be null.
      */
     public static void restoreBatchMode(Bundle savedInstanceState) {
-        batchMode = savedInstanceState.getBoolean("BATCH_MODE", false);
-    }
-
+        batchMode = savedInstanceState.getBoolean(KEY_BATCH_MODE, false);
+        systemCamera = savedInstanceState.getBoolean(KEY_SYSTEM_CAMERA, false);
+        shotCount = savedInstanceState.getInt(KEY_SHOT_COUNT, 0);
+        resultPending = savedInstanceState.getBoolean(KEY_RESULT_PENDING, false);
+        pendingName = savedInstanceState.getString(KEY_PENDING_NAME, null);
+        relaunchPending = savedInstanceState.getBoolean(KEY_RELAUNCH_PENDING, false);
+    }
+
+    /**
+     * Writes everything restoreBatchMode reads, so a system-camera batch interrupted by
+     * recreation resumes with its shot count, pending shot and pending relaunch intact.
+     */
     public static void saveBatchMode( Bundle outState) {
-        outState.putBoolean("BATCH_MODE", batchMode);
+        outState.putBoolean(KEY_BATCH_MODE, batchMode);
+        outState.putBoolean(KEY_SYSTEM_CAMERA, systemCamera);
+        outState.putInt(KEY_SHOT_COUNT, shotCount);
+        outState.putBoolean(KEY_RESULT_PENDING, resultPending);
+        outState.putString(KEY_PENDING_NAME, pendingName);
+        outState.putBoolean(KEY_RELAUNCH_PENDING, relaunchPending);
     }
 
     public static void setBatchMode(boolean value) {
@@ -179,8 +211,9 @@
     }
 
     /**
-     * Resets the batch state (batchMode, systemCamera, and shotCount set to 0) and returns the
-     * capture intent for the chosen camera. It returns null after a toast when no camera is found
+     * Resets the batch state (batchMode, systemCamera, shotCount set to 0, and any relaunch still
+     * pending or scheduled from an earlier batch dropped) and returns the capture intent for the
+     * chosen camera. It returns null after a toast when no camera is found
      * or the shot path can't be prepared. The system camera, Camera2Activity and CameraActivityX
      * are all pointed at the same "shot" JPEG path that handleCameraResult and processPendingShot
      * read.
@@ -189,6 +222,8 @@
         batchMode = newBatchMode;
         systemCamera = SettingsPrefs.getCameraApi(activity) == SettingsPrefs.CameraApi.CAMERA_SYSTEM;
         shotCount = 0;
+        relaunchPending = false;
+        cancelScheduledRelaunch();
 
         if (!hasCamera(activity)) {
             Toast.makeText(activity, activity.getString(R.string.cantcamera), Toast.LENGTH_LONG).show();
@@ -213,25 +248,14 @@
             // The external camera app writes the photo itself, so the file is passed as a URI from
             // AppUtils.getFileUri with read and write grants.
             fileUri = AppUtils.getFileUri(activity, new File(outputFile.getPath()));
-            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+            intent = buildSystemCaptureIntent(activity, fileUri);
+
             // A returned intent carrying MDSCAN_BATCH true makes handleCameraResult read the batch
             // list file instead of the single shot.
             if(batchMode)
                 intent.putExtra("MDSCAN_BATCH", true);
             else
                 intent.putExtra("MDSCAN", true);
-
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // Each activity that can handle the capture intent is granted access to the URI
-            // explicitly, in addition to the intent flags.
-            List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo resolveInfo : resInfoList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-
-                activity.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
         }
         else {
             // In-app cameras: the old CameraActivity gets only orientation and the batch flag.
@@ -269,6 +293,25 @@
     }
 
     /**
+     * System-camera capture intent that writes to fileUri. Read and write access to the URI is
+     * given through the intent flags and, explicitly, to every activity that can handle the
+     * intent. Shared by the first launch and by the batch relaunch.
+     */
+    private static Intent buildSystemCaptureIntent(Activity activity, Uri fileUri) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+
+            activity.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
+    }
+
+    /**
      * Returns true at once if FEATURE_CAMERA_ANY is reported. Otherwise it checks the front camera
      * and then plain FEATURE_CAMERA. Each query is wrapped so that an exception or
      * NoSuchMethodError counts as absent instead of crashing; a failure in the last check keeps
@@ -516,21 +559,43 @@
     }
 
     /**
-     * Set only by handleCameraResult for an OK system-camera batch shot and consumed once by
-     * processPendingShot; both result handlers clear it on entry.
+     * Set by handleCameraResult for an OK system-camera batch shot, or brought back by
+     * restoreBatchMode, and consumed once by processPendingShot; both result handlers clear it on
+     * entry.
      */
     static private boolean resultPending = false;
     /**
      * Filter argument that came with the pending shot.
      */
     static private String pendingName;
-
-    /**
-     * Does nothing unless handleCameraResult left a shot pending. Otherwise it files the "shot"
-     * image into BatchController, clears the path, and relaunches the system camera after a delay.
+    /**
+     * A batch relaunch of the system camera that is due but has not started. It is set when
+     * processPendingShot files a shot, cleared when the camera is started, when the activity is
+     * finishing, or when a new session begins, and saved with the session, so an activity
+     * recreated during the wait can still relaunch.
+     */
+    static private boolean relaunchPending = false;
+    /**
+     * Main-thread handler for the delayed relaunch, and the relaunch it currently holds, kept so
+     * that a later schedule can cancel one bound to an activity that has since been replaced.
+     */
+    static private final Handler relaunchHandler = new Handler(Looper.getMainLooper());
+    static private Runnable scheduledRelaunch;
+    /**
+     * Wait before the system camera is started again for the next shot.
+     */
+    static private final long RELAUNCH_DELAY_MS = 2000;
+
+    /**
+     * Files a shot that handleCameraResult left pending into BatchController, clears the "shot"
+     * path, and relaunches the system camera after RELAUNCH_DELAY_MS. With no pending shot but a
+     * relaunch still due, for example after the activity was recreated during the wait, it only
+     * schedules that relaunch on the activity given here. Otherwise it does nothing.
      */
     static public void processPendingShot(final Activity activity) {
         if(!resultPending) {
+            if(relaunchPending)
+                scheduleRelaunch(activity);
             return;
         }
 
@@ -551,47 +616,51 @@
         // existence check above only ever sees a new photo.
         fnamef.delete();
 
-        // Relaunch the system camera for the next shot after a short delay
-        final File fname = fnamef;
-        // The URI for the same path is built now and reused by the delayed relaunch.
-        final Uri fileUri = AppUtils.getFileUri(activity, fname);
-
-        // The no-argument Handler binds to the calling thread's Looper, so that thread must have
-        // one, and handleMessage runs there instead of on the sleeping worker thread. The relaunch
-        // repeats buildCameraIntent's grants but adds no MDSCAN extra, and it leaves batchMode and
-        // shotCount as they are.
-        Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo resolveInfo : resInfoList) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-
-                    activity.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
+        // Relaunch the system camera for the next shot after a short delay. The relaunch is
+        // recorded first, so it is kept in the saved state if the activity goes away meanwhile.
+        relaunchPending = true;
+        scheduleRelaunch(activity);
+    }
+
+    /**
+     * Posts the relaunch to the main thread after RELAUNCH_DELAY_MS and cancels any relaunch
+     * already scheduled, which may be bound to an activity that has since been recreated. The
+     * relaunch adds no MDSCAN extra and leaves batchMode and shotCount as they are.
+     */
+    private static void scheduleRelaunch(final Activity activity) {
+        cancelScheduledRelaunch();
+        scheduledRelaunch = new Runnable() {
+            @Override public void run() {
+                scheduledRelaunch = null;
+                // The user left the screen: the batch ends here instead of reopening the camera.
+                if(activity.isFinishing()) {
+                    relaunchPending = false;
+                    return;
+                }
+                // Destroyed for recreation: relaunchPending stays set, so the instance that
+                // replaces this one schedules the relaunch again from processPendingShot.
+                if(activity.isDestroyed())
+                    return;
+
+                relaunchPending = false;
+                Uri fileUri = AppUtils.getFileUri(activity, new File(AppUtils.getJpgPath(activity, "shot")));
+                Intent intent = buildSystemCaptureIntent(activity, fileUri);
 
                 // Uses the same request code, so the next photo returns to handleCameraResult, and
                 // while batchMode stays set the cycle repeats until the user cancels the camera.
                 AppUtils.startActivityForResultCompat(activity, intent, AppEnvironment.requestCodeL);
             }
         };
-
-        // The 2000 ms wait runs on a worker thread so the caller is not blocked. An interrupt only
-        // cuts the wait short; the relaunch message is still sent.
-        Thread thr = new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.sendEmptyMessage(0);
-            }
-        };
-
-        thr.start();
+        relaunchHandler.postDelayed(scheduledRelaunch, RELAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a relaunch that is scheduled but has not run yet; relaunchPending is left as it is.
+     */
+    private static void cancelScheduledRelaunch() {
+        if(scheduledRelaunch != null) {
+            relaunchHandler.removeCallbacks(scheduledRelaunch);
+            scheduledRelaunch = null;
+        }
     }
 }
